A rewarded video load from this helper can leave the user stuck. If the SDK never reports back, neither caching the video nor raising an error, the progress dialog stays up and the request never falls back to another source. Overlapping requests also interfere, because every load shares one ad field. An older load can show the newer load's ad when its video caches, and its close can clear the newer ad. Each request should own its lifecycle. A load that takes too long should be given up and handed to the usual fallback. A load that has been given up or replaced must not show a video or start a second fallback.

Today setVideo shows a progress dialog and builds a RewardVideoAD with an anonymous listener. It stores the ad in the shared `rewardVideoAD` field and calls `loadAD`. Everything after that happens in callbacks. `onVideoCached` shows whatever the shared field holds. `onADClose` and `onError` set that field to null. `onError` and the catch block hand the request back to `TTVideoAdvHelper.setVideo` with `count + 1`. Only those paths end a pending load and dismiss the dialog. `onVideoCached` also dismisses it, unless the activity is finishing.

There are two weaknesses here. The first is that nothing bounds the wait. If the SDK never calls `onVideoCached` or `onError`, the dialog spins with no end. `TTVideoAdvHelper` never gets the chance to choose another source, because its retry only runs from those callbacks. The second is that the helper is a singleton whose field always holds the ad of the latest call. Take two calls, A then B. If A's video caches after B has been built, A's listener calls `showAD` on B's ad, which may not be loaded yet. If A's ad is shown and closed while B is loading, A's `onADClose` sets the field to null and B's ad is lost. B's later `onVideoCached` then finds null and shows nothing.

I want one idea that covers both: each load gets a number. A `loadSerial` counter on the helper goes up on every setVideo call, and the load captures its value as a final `serial`. The load is live while `serial == loadSerial`. Giving a load up just means bumping the counter, and every callback that can start something checks the number first. A timeout then needs only one step: it bumps the counter and falls back. Supersession needs nothing beyond the bump that the newer call already does.

I considered the obvious alternative, giving each listener a reference to its own ad. The anonymous listener is passed into the RewardVideoAD constructor, so it cannot easily refer to the object being built. I would need a holder array, or a named class that re-indents the whole listener. The numbering keeps the listener where it is. It also answers the question the ad reference would not: whether this load may still act. The shared field holds the latest load's ad, so a live load can keep using `rewardVideoAD` in `onVideoCached` safely.

A small `abandon(serial)` method holds the rule. If the number is not the latest, it returns false. Otherwise it bumps the counter, cancels the pending timeout and clears the field, then returns true. `onError`, the timeout and the catch block all call it and fall back only when it returns true. A late error from a load that already timed out therefore starts no second fallback. The three fallback blocks become one `fallBack` method. It keeps the catch block's check: `activity != null && !activity.isFinishing()`, then `cancelProgressDialog` and `TTVideoAdvHelper.getInstance().setVideo(..., count + 1, readtype)`. For `onError` the extra null check changes nothing, since the activity was already used to show the dialog.

The timeout is a Runnable posted to a Handler on the main looper, so it runs where the SDK callbacks probably run and no locking is needed. `LOAD_TIMEOUT_MS` is 15000. The timeout runs from `loadAD` until `onVideoCached`, because that is the window in which the user only sees a spinner. Once the video is cached and shown, playback is the user's own time and must not be cut off. `onVideoCached` therefore cancels the timeout after its staleness check. The finishing-activity return stays as it is, so a finishing activity still keeps its dialog, but the timeout no longer holds the activity for the remaining time.

The order at the start of setVideo matters. The counter goes up and the previous timeout is cancelled before the `try`. This makes `serial` visible in the catch block. I post the timeout before `loadAD`, not after. If the SDK reports an error synchronously from inside `loadAD`, `onError` then finds and removes this load's timeout. If the timeout were posted afterwards, it would outlive a load that had already failed. The retry inside that synchronous error may re-enter setVideo and bump the counter again. That is harmless, because the outer call does nothing after `loadAD`.

`onADClose` now clears the field only when `serial == loadSerial`. An ad that is still playing when a newer setVideo starts keeps its close and completion counting, so its own listener is still told. But it no longer wipes the newer load's ad. I leave `onVideoComplete`, `onADShow`, `onADClick` and `onReward` untouched. A shown ad is settled, and its reporting should continue whatever the counter says.

Analytics stay as they are. `onADLoad` and `onError` still send `sdk_ad_request_success` and `sdk_ad_request_fail` even for a load that was given up, because the SDK really did answer that request. The timeout logs through KLog and sends no event of its own. I chose this so the event stream reports only what the SDK says. The cost is that a request the SDK never answers leaves no fail event, and I accept that.

For a superseded load, the older caller's listener is not told anything. Today that caller would probably have shown the wrong ad or nothing at all, so giving it up cleanly is no worse. Overlapping calls most likely come from the same activity, where the new progress dialog replaces the old one and the new load dismisses it. If they came from different activities, the older activity's dialog would stay up, as it does today when the older load misfires.

The catch block now abandons before falling back. If building the ad throws, any half-made ad that later calls back is ignored. If `loadAD` threw after a synchronous error had already handed the request on, `abandon` returns false and no second retry happens. If `showProgressDialog` throws because the activity is null, `abandon` succeeds but `fallBack` skips on the null check, as the old catch did.

Here is an example of a load that never calls back, with `count` 0. Today the dialog stays up and nothing else happens. With the change, after 15000 ms the timeout finds its serial still current. It bumps the counter, clears the field, cancels the dialog and calls `TTVideoAdvHelper.setVideo` with count 1. If the video then caches at 20 seconds, `onVideoCached` sees a stale serial and returns without showing it.

For the two overlapping calls, A receives serial 1 and B receives serial 2. When A's video caches, it returns because 1 is not 2, and B later shows its own ad. If A was already playing and closes during B's load, A's close leaves the field alone because 1 is not 2. B's `onVideoCached` then finds its ad and shows it.

Both header comments must also say that timeouts and superseded loads now exist. A test with a fake SDK should pin several things down. A silent load falls back exactly once after the timeout, with `count + 1`. A late `onVideoCached` or `onError` after the timeout neither shows nor retries. A second setVideo stops the first load's cache callback from showing anything. Closing an older shown ad leaves the newer ad in the field. A synchronous error from `loadAD` leaves no pending timeout.

@@ -2,12 +2,17 @@
  * Plays one rewarded video for an activity and reports its request, view and click events through
  * UMengHelper. setVideo shows a progress dialog, builds a RewardVideoAD with a listener made for
  * this load and calls loadAD. The cached video is shown at once. The caller's listener hears of
- * the end only after both the completion and the close have fired. A load error or thrown
- * exception hands the request back to TTVideoAdvHelper.setVideo with count + 1. All callers share
- * one instance, whose rewardVideoAD holds the ad of the latest setVideo call.
+ * the end only after both the completion and the close have fired. A load error, a thrown
+ * exception or a load that neither caches its video nor fails within LOAD_TIMEOUT_MS hands the
+ * request back to TTVideoAdvHelper.setVideo with count + 1. All callers share one instance, whose
+ * rewardVideoAD holds the ad of the latest setVideo call; a newer call gives up any older load
+ * still waiting, and callbacks from a load that was given up neither show a video nor start a
+ * second fallback.
  */
 package com.daltavex.allfree.adsdk.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltavex.allfree.adsdk.toutiao.TTVideoAdvHelper;
@@ -25,14 +30,26 @@
 /**
  * GDT (优量汇) rewarded video, the sdkType 1 branch of TTVideoAdvHelper.setVideo. A failed load goes
  * back through TTVideoAdvHelper with count + 1, so the source is chosen again and the attempt cap
- * applies there.
+ * applies there. A load that has not cached its video within LOAD_TIMEOUT_MS counts as failed.
  */
 public class GDTVideoAdvHelper {
 
+    /** How long a load may go without caching its video or failing before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private static GDTVideoAdvHelper instance;
 
     /** The ad being loaded or shown; the SDK needs it referenced until it closes. */
     private RewardVideoAD rewardVideoAD;
+
+    /** Runs the load timeout on the main thread, where the SDK callbacks arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Numbers the loads; only the load holding the latest number may show or fall back. */
+    private int loadSerial;
+
+    /** Gives up the waiting load when it runs too long; null when no load is waiting. */
+    private Runnable pendingTimeout;
 
     /**
      * Creates the shared helper on first use; synchronized so two threads never build two
@@ -47,6 +64,9 @@
 
     public void setVideo(final BaseActivity activity, final OpenAdvBean typeBean, final String umengComicId,
                          final TTVideoAdvHelper.OnTVAdvListener onTVAdvListener, final int count, final int readtype) {
+        // Numbering this load makes any older load still waiting stale, and its timeout is dropped.
+        final int serial = ++loadSerial;
+        cancelTimeout();
         try {
             activity.showProgressDialog("");
             String posId = "";
@@ -65,6 +85,13 @@
 
                 @Override
                 public void onVideoCached() {
+                    // A load that timed out or was followed by a newer setVideo call has been given
+                    // up; the shared field belongs to another load, so nothing is shown.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // The video is ready, so the wait is over and the timeout no longer applies.
+                    cancelTimeout();
                     // A finishing activity can't host the ad, so the cached video is dropped and
                     // the progress dialog is left as it is.
                     if (activity.isFinishing()) {
@@ -119,8 +146,11 @@
                 @Override
                 public void onADClose() {
                     closeAndComplete++;
-                    // Releases the closed ad so the shared field no longer references it.
-                    rewardVideoAD = null;
+                    // Releases the closed ad, but only while the shared field still holds it: after
+                    // a newer setVideo call the field belongs to that load.
+                    if (serial == loadSerial) {
+                        rewardVideoAD = null;
+                    }
                     // In a WebActivity the close alone reports back through advCallback, whether
                     // or not the video was completed, and the listener is not called from this
                     // callback.
@@ -133,29 +163,73 @@
 
                 @Override
                 public void onError(AdError error) {
-                    rewardVideoAD = null;
                     UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail", typeBean, readtype);
                     KLog.e(error == null ? "gdt video error" : error.getErrorMsg());
-                    // When the activity is finishing, the retry is skipped and this request ends
-                    // without notifying the listener.
-                    if (!activity.isFinishing()) {
-                        activity.cancelProgressDialog();
-                        TTVideoAdvHelper.getInstance().setVideo(activity, typeBean, umengComicId, onTVAdvListener, count + 1, readtype);
+                    // A load that was already given up has been handed on or replaced, so a late
+                    // error from it starts no second fallback. When the activity is finishing, the
+                    // retry is skipped and this request ends without notifying the listener.
+                    if (abandon(serial)) {
+                        fallBack(activity, typeBean, umengComicId, onTVAdvListener, count, readtype);
                     }
                 }
             });
             // Loading is asynchronous; results arrive through the listener above, from onADLoad
-            // and onVideoCached onward.
+            // and onVideoCached onward. The timeout is posted first, so that an error reported
+            // during loadAD already finds it and removes it.
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (abandon(serial)) {
+                        KLog.e("gdt video load timeout");
+                        fallBack(activity, typeBean, umengComicId, onTVAdvListener, count, readtype);
+                    }
+                }
+            };
+            handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
             rewardVideoAD.loadAD();
         } catch (Throwable e) {
             e.printStackTrace();
-            // Exceptions from building or loading take the same fallback as onError. activity is
-            // checked for null here because the failure may come from calling showProgressDialog
-            // on a null activity.
-            if (activity != null && !activity.isFinishing()) {
-                activity.cancelProgressDialog();
-                TTVideoAdvHelper.getInstance().setVideo(activity, typeBean, umengComicId, onTVAdvListener, count + 1, readtype);
+            // Exceptions from building or loading take the same fallback as onError, unless an
+            // error reported during loadAD has already handed this load on. fallBack checks
+            // activity for null because the failure may come from calling showProgressDialog on a
+            // null activity.
+            if (abandon(serial)) {
+                fallBack(activity, typeBean, umengComicId, onTVAdvListener, count, readtype);
             }
         }
     }
+
+    /**
+     * Gives up the load numbered serial if it is still the latest: its later callbacks see a
+     * stale number, its timeout is dropped and the shared field is cleared. Returns false when
+     * the load had already been given up or replaced by a newer setVideo call.
+     */
+    private boolean abandon(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadSerial++;
+        cancelTimeout();
+        rewardVideoAD = null;
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Hands a given-up load back to TTVideoAdvHelper with count + 1. A null or finishing
+     * activity skips the retry, and the request ends without notifying the listener.
+     */
+    private void fallBack(BaseActivity activity, OpenAdvBean typeBean, String umengComicId,
+                          TTVideoAdvHelper.OnTVAdvListener onTVAdvListener, int count, int readtype) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.cancelProgressDialog();
+            TTVideoAdvHelper.getInstance().setVideo(activity, typeBean, umengComicId, onTVAdvListener, count + 1, readtype);
+        }
+    }
 }
